The lightning helper can only draw a single bolt between two points. Chain-lightning attacks that jump from the caster to one target and then on to the next have to call it once per hop. Each of those calls either reuses one seed, so every hop gets the same zigzag, or draws a fresh random seed per hop, so the chain can't be reproduced by reusing its Settings. We want one server-side call that arcs through an ordered list of points. Each hop should have its own shape, and the whole chain should repeat when the same Settings is passed again. Existing single-bolt calls must behave exactly as they do now.

Today `start` does everything in one body. It checks for a null level, null positions and an unset `DullingNetwork.CHANNEL`. It falls back to `Settings.defaults()` and fills in a random seed when `s.seed` is zero, writing that seed back into the caller's object. It then computes the midpoint of the bolt and squares `s.renderDistance`. Finally it builds one `SpawnLightningVfxS2CPacket` carrying `s.seed` and sends it to every player in `level.m_6907_()` whose squared distance to the midpoint is within range. That works for a single strike, such as the entity caller that builds a Settings with `defaults()` and passes two positions.

The gap shows up with a path rather than a pair. A chained strike means hops from point 0 to 1, 1 to 2, and so on. A caller can loop over `start` today, but the seed handling gets in the way. If the caller passes one Settings object, the first call writes a random seed into it and every later hop reuses that exact seed. Since the packet carries nothing else that varies per bolt apart from the endpoints, the hops probably render with the same offset pattern, just stretched. If the caller instead creates a new Settings per hop, each hop gets its own random seed. The caller then has nothing to hold on to that would replay the same chain, and all the other options have to be copied every time.

What I want is a `chain` entry point that takes the level, an optional Settings and the points as varargs. It sends one bolt per hop, gives hop i a seed derived deterministically from the single base seed, and keeps that base seed written back into the Settings just as `start` does. Reusing the Settings then reproduces the whole chain, and the hops still differ from each other.

To avoid two copies of the packet-building and player loop, I move everything after the seed fix-up out of `start` into a private `sendSegment(level, start, end, s, seed)`. That method keeps the midpoint, the squared distance, the packet construction and the send loop exactly as they are. The only difference is that the seed comes from the parameter instead of `s.seed`. `start` now ends with `sendSegment(level, start, end, s, s.seed)`, so for a single bolt the packet contents and the set of receiving players are unchanged. The test call from (9080, 70, 9008) to (9080, 64, 9008) still uses midpoint (9080, 67, 9008) and the default squared range of 9216, exactly as before.

I also considered having `chain` just call the public `start` per hop with a per-hop copy of the Settings. That would re-run the null and channel checks on every hop and would need a copy facility that Settings doesn't have. It would also bury the seed derivation behind a write-back into throwaway objects. Calling one shared private sender is smaller and keeps `start`'s public behaviour intact.

For the per-hop seed I use a private `hopSeed(base, hop)` that returns `base + hop * 0x9E3779B97F4A7C15L`. The constant is a large odd step, so consecutive hops land far apart in the seed space, and wrapping on overflow is harmless. Hop 0 returns the base seed itself. This gives a useful property: `chain(level, s, a, b)` sends exactly the packet that `start(level, a, b, s)` would send. If the sum happens to be zero, the helper returns 1 instead, because the Settings documents zero as "no seed chosen". Handing zero to the client would at least blur that meaning, and possibly more if the client treats zero specially.

Here is a concrete case. With `seed(5)` and three points, the hops get seeds 5 and 5 + 0x9E3779B97F4A7C15, which is a negative long. Under the current code a loop over `start` with the same Settings would send 5 twice.

For the range check I keep the existing rule and apply it per hop: each hop is measured from its own midpoint against `s.renderDistance`. Take a chain (0,64,0) → (40,64,0) → (40,64,60) with the default 96. The first hop's midpoint is (20,64,0) and the second's is (40,64,30), so a player at (20,64,110) is 110 blocks from the first midpoint and misses that hop. The same player is about 82 blocks from the second and receives it. That is the same rule a caller looping over `start` gets today, so nothing surprising changes. Switching to distance-from-segment would be a separate decision, and it would also alter `start`'s audience, which I don't want here.

Edge cases matter for the varargs entry. A null level, a null array or fewer than two points return silently, and so does an unset channel, matching `start`'s silent no-op style. A null element only drops the hops that touch it: with points a, null, c, d, just the hop c → d is sent. A hop whose endpoints are equal per `Vec3.equals` is skipped because a zero-length bolt has nothing to draw. The hop index still advances in both cases, so the seeds of the remaining hops do not shift when a point in the middle is missing. The no-Settings overload just delegates with `Settings.defaults()`. `chain(level, a, b)` resolves to it, and `chain(level, s, a, b)` resolves to the Settings version, so the two overloads do not collide for ordinary calls.

Several comments become false or incomplete and need updating. The file header says `start` reads the Settings fields when filling the packet; now the shared sender does, and `chain` also exists. The class Javadoc only shows `start`, so I add a `chain` example. The `seed` field comment says `start` replaces zero; `chain` does too, and it derives per-hop seeds. The `renderDistance` comment talks about "the midpoint", so I add that for `chain` it is measured per hop. The write-back comment in `start` stays accurate as it is, and `chain` gets its own short note about the same write-back.

Nothing in the packet format, the network channel or the Settings setters changes, so clients and saved data are unaffected. Each hop is simply another packet of the existing kind, and a player in range of several hops receives several packets in order.

A test should pin down several things. A two-point `chain` produces the same packet fields as `start` with the same Settings. A three-point chain sends two packets with different seeds, and repeating it with the same Settings repeats both seeds. A duplicated or null point drops only the affected hops without shifting the seeds of the others. Fewer than two points sends nothing. The existing `start` call in the network test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one lightning-effect packet from a start point, an end point and a set of tunable
  * Settings, then sends that same packet to each player in the level within the render distance of
- * the bolt's midpoint. Settings is a fluent builder whose setters clamp their inputs; start reads
- * its fields directly when filling the packet, and the short start overload just uses the
- * defaults.
+ * the bolt's midpoint. chain does the same for every hop along a path of points, one packet per
+ * hop. Settings is a fluent builder whose setters clamp their inputs; the shared send helper reads
+ * its fields directly when filling each packet, and the short start and chain overloads just use
+ * the defaults.
  */
 package net.mcreator.thedulling;
 
@@ -18,6 +19,9 @@
  *
  * How to use from an entity goal:
  *   LightningVfxManager.start(level, start, end);
+ *
+ * Or, to arc through several points in order (e.g. caster, first target, second target):
+ *   LightningVfxManager.chain(level, caster, targetA, targetB);
  */
 public class LightningVfxManager {
 
@@ -33,7 +37,8 @@
         private int layers = 2;
         private int flickerEveryTicks = 2;
         /**
-         * Zero means no seed was chosen; start then replaces it with a random one.
+         * Zero means no seed was chosen; start or chain then replaces it with a random one.
+         * chain derives a distinct seed for each hop from this one, so hops do not share a shape.
          */
         private long seed = 0L;
         private int r = 255, g = 255, b = 255, alpha = 255;
@@ -63,7 +68,7 @@
         public Settings fadeOut(boolean v) { this.fadeOut = v; return this; }
         /**
          * Clamped to at least 8, so renderDistance(3) still reaches players 8 blocks from the
-         * midpoint.
+         * midpoint. For chain it is measured from the midpoint of each hop separately.
          */
         public Settings renderDistance(double v) { this.renderDistance = Math.max(8.0, v); return this; }
 
@@ -89,6 +94,40 @@
         // again reuses that seed.
         if (s.seed == 0L) s.seed = RandomSource.m_216327_().m_188505_();
 
+        sendSegment(level, start, end, s, s.seed);
+    }
+
+    public static void chain(ServerLevel level, Vec3... points) {
+        chain(level, Settings.defaults(), points);
+    }
+
+    /**
+     * Arcs lightning through the given points in order, sending one bolt per hop between
+     * neighbouring points. All hops share the Settings; hop i uses a seed derived from s.seed, and
+     * hop 0 uses s.seed itself, so a two-point chain matches start with the same Settings.
+     * Fewer than two points, or an unset network channel, make the call a silent no-op; a null
+     * point drops the hops that touch it, and a zero-length hop is skipped.
+     */
+    public static void chain(ServerLevel level, Settings s, Vec3... points) {
+        if (level == null || points == null || points.length < 2) return;
+        if (DullingNetwork.CHANNEL == null) return;
+
+        if (s == null) s = Settings.defaults();
+        // Written back like in start, so reusing the Settings repeats the whole chain's shape.
+        if (s.seed == 0L) s.seed = RandomSource.m_216327_().m_188505_();
+
+        for (int i = 0; i + 1 < points.length; i++) {
+            final Vec3 from = points[i];
+            final Vec3 to = points[i + 1];
+            if (from == null || to == null || from.equals(to)) continue;
+            sendSegment(level, from, to, s, hopSeed(s.seed, i));
+        }
+    }
+
+    /**
+     * Sends one bolt from start to end to every player within s.renderDistance of its midpoint.
+     */
+    private static void sendSegment(ServerLevel level, Vec3 start, Vec3 end, Settings s, long seed) {
         final Vec3 mid = start.m_82549_(end).m_82490_(0.5);
         // Squared so each player check compares squared distances; the default 96 gives 9216.
         final double renderDistSqr = s.renderDistance * s.renderDistance;
@@ -101,7 +140,7 @@
                 s.thickness,
                 s.layers,
                 s.flickerEveryTicks,
-                s.seed,
+                seed,
                 s.r, s.g, s.b, s.alpha,
                 s.fadeOut
         );
@@ -113,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Spreads hop seeds apart with a large odd step so neighbouring hops get unrelated shapes;
+     * zero is avoided because Settings treats it as "no seed chosen".
+     */
+    private static long hopSeed(long base, int hop) {
+        final long seed = base + hop * 0x9E3779B97F4A7C15L;
+        return seed == 0L ? 1L : seed;
+    }
 }
